The water-pressure list shows each device's current reading next to its normal range, but nothing marks a reading that has left that range. Someone scanning the list has to compare every "0.7Mpa" against "0.1Mpa-0.6Mpa" by eye, which defeats the purpose of a monitoring screen. Readings below the lower bound or above the upper bound should stand out through a different text colour, red unless the screen asks for another colour. Rows whose values are missing, non-numeric or have an inverted range should look exactly as they do now.

Today getView writes nowValue with "Mpa" appended into tv_water_nowvalue, or "(暂无)" when the key is missing. Further down it builds the range text from downValue and upValue as "down-up". The two numbers are only ever treated as strings for display. No comparison between them happens anywhere, so an abnormal reading looks exactly like a normal one. On a screen whose whole point is watching pressure, that is the gap worth closing next.

The wanted behaviour is narrow. The current value's text colour changes when the value is strictly below downValue or strictly above upValue. Every other case keeps the colour the layout gives it. I do not want to change any text. Adding a suffix such as a "too high" marker would alter what the row says and could crowd a layout I cannot check from here. A colour change is purely visual and keeps the texts, the order of fields and the DEV_STATUS handling as they are.

Recycling is the main trap. A row inflated once is reused for other positions through the else branch that pulls the ViewHolder out of the tag. If I only called setTextColor when a value is out of range, a recycled row would keep red text for a later, healthy device. So every path that writes tv_water_nowvalue also has to set its colour: the out-of-range colour, or the original one otherwise. The placeholder path counts too.

To restore "the original one" I need to know it. Hard-coding a colour would fight whatever item_water defines. Instead, when the row is inflated, right after the TextView is found, I read getCurrentTextColor() and keep it in the ViewHolder as nowValueDefaultColor. The holder already exists to cache per-row view state, so that is the natural place. Its comment should then say it caches that colour as well as the child views.

The comparison goes into a private helper, isOutOfRange, that takes the row map. It does not reuse the upvalue and downvalue strings built later in getView. Those have "Mpa" glued on and are assembled after the nowValue block. Reordering that block would shuffle unrelated code. Reading the three keys straight from mMap keeps the nowValue block self-contained. A second helper, parseValue, returns a Double or null. It returns null when the key is absent, when it maps to null, or when the trimmed string does not parse as a number; it catches NumberFormatException for that last case. Returning null rather than a sentinel such as 0 matters here. A sentinel of 0 would make a missing downValue read as a real lower bound.

Each bound is applied on its own. If only upValue is present, a reading above it is flagged and nothing is checked below. If only downValue is present, the reverse holds. If both are present but downValue is greater than upValue, the range is misconfigured. Flagging against it would mark nearly every reading, so I treat that case as "cannot compare" and leave the colour alone. A NaN parsed from the text "NaN" fails every comparison and is never flagged, which is also acceptable.

The comparisons are strict. A reading exactly equal to a bound counts as normal. That matches how the row presents the range: "0.1Mpa-0.6Mpa" reads as an inclusive band.

For the colour itself I add android.graphics.Color and default to Color.RED. A public setOutOfRangeColor(int) lets a screen with a different palette choose its own. The constructor keeps its signature, so WateraListActivity's new WaterListAdapter(mContext, mList) compiles unchanged and gets red highlighting without doing anything. The setter only stores the value. It takes effect the next time rows are bound, so a caller should set it before attaching the adapter or refresh the list afterwards. I avoid triggering a refresh from inside it, because I would be relying on what RootBaseAdapter probably inherits rather than on anything this class already calls.

Consider a row with nowValue 0.7, downValue 0.1 and upValue 0.6. Today it shows "0.7Mpa" in the layout colour and "0.1Mpa-0.6Mpa" beside it. With the new lines the text is the same, but the current value is drawn in red, since 0.7 > 0.6. A row with nowValue 0.35 and the same bounds parses to values inside the band, so the text is set back to nowValueDefaultColor. If that view previously showed the 0.7 device, the red is cleared.

Other inputs behave the same as today apart from the explicit colour reset. A nowValue of "--", or any string that fails Double.valueOf, gives no highlight. A missing nowValue still shows "(暂无)" and now also gets its colour reset to the default. A row whose downValue is 0.8 and upValue 0.2 keeps the default colour whatever it reads. Numeric values stored as Double rather than String work as well, because parsing goes through toString(), just as the display code does.

Nothing else in getView has to move. The click handling, the position tag, the DEV_STATUS visibility rule and the isValid mapping do not touch the nowValue colour. The mList.size() == 0 branch never reaches the binding code, so it needs no change.

A test should bind rows through getView and check getCurrentTextColor() on tv_water_nowvalue. It should cover a value above upValue, below downValue, exactly on each bound, with only one bound present, with inverted bounds, and with non-numeric text. Most importantly, it should bind an out-of-range row and then pass the same convertView back for an in-range position, confirming the colour returns to the one read at inflation. A case that calls setOutOfRangeColor before binding should confirm the chosen colour replaces red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,21 @@
      */
     public WaterListAdapter(Context mContext, List<Map<String, Object>> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Text colour used for the current value when it lies outside its normal range.
+     */
+    private int mOutOfRangeColor = Color.RED;
+
+    /**
+     * Sets the colour the current value is drawn in when it falls below downValue or above
+     * upValue. Rows keep their layout colour while the value is inside the range or cannot be
+     * compared. The colour is applied the next time rows are bound, so set it before attaching
+     * the adapter or refresh the list afterwards.
+     */
+    public void setOutOfRangeColor(int color) {
+        mOutOfRangeColor = color;
     }
 
     @Override
@@ -44,6 +60,8 @@
             holder = new ViewHolder();
             holder.tv_water_address = (TextView) convertView.findViewById(R.id.tv_water_address);
             holder.tv_water_nowvalue = (TextView) convertView.findViewById(R.id.tv_water_nowvalue);
+            // Remember the layout colour so a recycled row can drop an earlier highlight.
+            holder.nowValueDefaultColor = holder.tv_water_nowvalue.getCurrentTextColor();
             holder.tv_water_state = (TextView) convertView.findViewById(R.id.tv_water_state);
             holder.tv_water_fhname = (TextView) convertView.findViewById(R.id.tv_water_fhname);
             holder.tv_water_bname = (TextView) convertView.findViewById(R.id.tv_water_bname);
@@ -106,11 +124,20 @@
             holder.tv_water_address.setText(address);
             // The unit is appended to the raw value, so a value of 0.35 shows "0.35Mpa"; a missing
             // key shows the placeholder text instead.
+            // The value is drawn in the out-of-range colour when it lies below downValue or above
+            // upValue; otherwise, and for the placeholder, the layout colour is restored because
+            // the row may have been highlighted for another device before it was recycled.
             if(mMap.containsKey("nowValue")){
                 String nowvalue= mMap.get("nowValue").toString();
                 holder.tv_water_nowvalue.setText(nowvalue+"Mpa");
+                if (isOutOfRange(mMap)) {
+                    holder.tv_water_nowvalue.setTextColor(mOutOfRangeColor);
+                } else {
+                    holder.tv_water_nowvalue.setTextColor(holder.nowValueDefaultColor);
+                }
             }else {
                 holder.tv_water_nowvalue.setText("(暂无)");
+                holder.tv_water_nowvalue.setTextColor(holder.nowValueDefaultColor);
             }
             String state= "";
             if(mMap.containsKey("STATUS_NAME")){
@@ -186,7 +213,43 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Tells whether the row's nowValue lies strictly below downValue or strictly above upValue.
+     * Each bound is checked only when present and numeric; a non-numeric nowValue or a range
+     * whose downValue exceeds its upValue is never treated as out of range.
+     */
+    private boolean isOutOfRange(Map<String, Object> mMap) {
+        Double now = parseValue(mMap, "nowValue");
+        if (now == null) {
+            return false;
+        }
+        Double down = parseValue(mMap, "downValue");
+        Double up = parseValue(mMap, "upValue");
+        if (down != null && up != null && down > up) {
+            return false;
+        }
+        if (down != null && now < down) {
+            return true;
+        }
+        return up != null && now > up;
+    }
+
+    /**
+     * Reads a numeric entry of the row, or null when the key is missing or not a number.
+     */
+    private Double parseValue(Map<String, Object> mMap, String key) {
+        if (!mMap.containsKey(key) || mMap.get(key) == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mMap.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's child views, and the layout colour of the current value, so findViewById
+     * runs once per inflated row.
      */
     private class ViewHolder {
         TextView tv_water_address,
@@ -200,5 +263,6 @@
                 tv_water_mtime;
         RelativeLayout rl_water_look;
         Button btn_water_look;
+        int nowValueDefaultColor;
     }
 }
